The tenant suffix (`loginid@tenant`) is parsed in two places that disagree. The principal path keeps trailing empty parts. The QR-code path splits the token without a limit, so a QR token ending in "@" fails with an ArrayIndexOutOfBoundsException instead of going through the tenant check.

The QR and OAuth-token logins also carry long, self-contained logic inside one very long lookup chain. This makes the per-load-type decision hard to follow and to extend.

The tenant suffix should be handled by one shared rule for both principals and QR tokens. Those two logins should read as separate steps, and every other outcome should stay unchanged.

Today `getAuthenticatingInfo` does three jobs at once. It strips and checks a tenant suffix, it gives custom user services a chance, and it walks a long if/else chain keyed on the load type. Most branches in that chain are one field lookup plus a debug line. Two are not.

The QR branch fetches the code, reads its token, optionally splits a tenant off the token, verifies it and sets the tenant context. The 777 branch builds an OAuth check-token request, inspects the response, optionally sets the tenant context from the response, looks up the user and replaces the identity's extvalue with a map. Those two branches together take up most of the chain. They hide the shape of the dispatch, which is really one decision per load type.

The tenant suffix handling exists twice, and the copies differ. The principal path calls `loginid.split("@", -1)`, and its comment explains why the -1 limit matters: "alice@" must send an empty tenant name to `checkLessee`. The QR path calls `searchLoginid.split("@")` with no limit. `String.split` without a limit drops trailing empty strings. So a token of "alice@" gives a one-element array, and `information[1]` throws ArrayIndexOutOfBoundsException.

That exception is unchecked and is not an AuthenticationException. It escapes the method instead of producing the tenant rejection that the principal path would give for the same string. This is a real inconsistency in the present lines, not a theoretical one.

My plan is to have one private helper that owns the tenant suffix rule. It splits with the -1 limit, runs `checkLessee` on the second part, then calls `LesseeContextManager.initContext` with it, and returns the first part as the login id. Both callers only invoke it after checking `contains("@")`, so the array always has at least two elements and the index access is safe. The long comment about "alice@acme", "alice@" and "a@b@c" moves with the split into the helper, since that is where the rule now lives.

On the principal path, the block under tenant mode becomes a call to this helper followed by `identity.setPrincipal(loginid)`. One small ordering shift follows. Today the order is check, set principal, init context. With the helper it is check, init context, set principal.

The property the old comment cared about still holds: a rejected tenant throws before either the principal is rewritten or the context is set. `setPrincipal` and `initContext` touch unrelated state, the identity object versus a thread-bound tenant context, so swapping them is probably invisible. I rewrite the comment to state the guarantee that still holds. The branch that only logs an error when tenant mode is off is left as it is.

For the QR branch I pull the whole body into a private method that takes the user service and the identity and returns a `FrameUser`. The awkward part is the early `return new AuthenticationMapInfo()` when the code is unknown. In a helper that returns a user, that becomes `return null`.

Is the null return equivalent? After the chain, the method builds `new AuthenticationMapInfo()` and only replaces it when `user != null`. An unknown code therefore still ends in a fresh empty AuthenticationMapInfo. Nothing else runs between the chain and that construction, so the early return skipped nothing, and dropping it changes no result.

Inside the QR helper, the tenant-mode check stays as it is. When the token contains "@" under tenant mode, the token goes through the shared helper, so QR and principal suffixes follow the same rule. The debug line keeps its text and arguments, including `qrCodeByCode.getToken()` as the raw token rather than the stripped one, exactly as it logs today.

For the 777 branch I move the body unchanged into another private method that also takes the user service and the identity. It builds the request, calls `CheckTokenHandler`, sets the tenant context from `getLesseeSysName()` under the same two conditions, and looks up by the response's login id. It logs the same errors and puts either "clientid" or "oauth2_errormsg" into a map that replaces the extvalue, then returns the user or null.

The extvalue replacement matters beyond this class. The existing comment says the authentication listener reads clientid from it for mobile sessions, so the map and its keys must stay byte for byte the same, and they do. I deliberately do not make this branch run `checkLessee` on the response's tenant name. That would change which token logins succeed, and it is not what this task is about.

I considered a fuller table-driven dispatch, for example a switch on the load type string with one method per branch. The one-line lookups gain nothing from being moved, though, and most have their own debug message that I don't want to touch. Extracting only the two branches with real internal logic keeps the chain honest and small.

The new methods are private. `OAuthUserService` and `ThirdUserService` override `getAuthenticatingInfo` and probably delegate to it in some cases. Private helpers in the parent neither conflict with nor change anything for them, and the public signature stays identical.

Here are two examples, both with tenant mode on and load type "3". For a QR token of "alice@acme", the present lines split into "alice" and "acme", check and enter "acme", and look up login id "alice". The new lines do exactly the same through the helper. For a QR token of "alice@", the present lines throw ArrayIndexOutOfBoundsException at `information[1]`. The new lines call `checkLessee("")`. That almost certainly finds no lessee and throws UnknownAccountException with the "该租户不存在" message, the same outcome the principal "alice@" already gets. As a side effect, the authentication listener probably then treats it as a tenant rejection rather than an unexpected error.

For the principal path, "alice@acme" under load type "0" still ends with principal "alice", tenant context "acme" and a lookup by login id "alice".

Tests should pin down four things. First, a QR token ending in "@" now yields UnknownAccountException rather than an index error. Second, an unknown QR code still returns an empty AuthenticationMapInfo. Third, a 777 login sets extvalue to a map with "clientid" on success and "oauth2_errormsg" on failure, and a tenant rejection on the principal path leaves the principal unchanged. Fourth, a successful split strips the principal and sets the tenant context before the built-in lookups run.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * 拆分“登录标识@租户标识”，校验租户并设置当前线程的租户上下文，返回不含租户部分的登录标识
+     */
+    private String enterLessee(String value) {
+        // The -1 limit keeps trailing empty parts: "alice@acme" gives login id "alice" and tenant
+        // "acme", "alice@" sends an empty tenant name to checkLessee, and in "a@b@c" only "a" and
+        // "b" are used. Callers only pass values containing @, so there are always two parts.
+        String[] information = value.split("@", -1);
+        String tenantSysName = information[1];
+
+        // checkLessee runs first, so a rejected tenant throws before the tenant context is set.
+        checkLessee(tenantSysName);
+        LesseeContextManager.initContext(tenantSysName);
+        return information[0];
+    }
+
+    /**
      * 获取用户信息，返回用户的身份标识和密码
      * 
      * @param identity
@@ -89,19 +105,11 @@
                 logger.error(">>>>>>> FrameUserService.java >>>>>请检查是否开启多租户模式！");
             }
             else {
-                // The -1 limit keeps trailing empty parts: "alice@acme" gives login id "alice" and
-                // tenant "acme", "alice@" sends an empty tenant name to checkLessee, and in
-                // "a@b@c" only "a" and "b" are used.
-                String[] information = loginid.split("@", -1);
-                loginid = information[0];
-                String tenantSysName = information[1];
-
-                // checkLessee runs first, so a rejected tenant throws before the principal is
-                // rewritten or the tenant context is set; on success every later branch reads the
-                // stripped principal.
-                checkLessee(tenantSysName);
+                // enterLessee verifies the tenant and sets the tenant context before the principal
+                // is rewritten, so a rejected tenant throws with the principal untouched; on success
+                // every later branch reads the stripped principal.
+                loginid = enterLessee(loginid);
                 identity.setPrincipal(loginid);
-                LesseeContextManager.initContext(tenantSysName);
             }
         }
 
@@ -164,30 +172,9 @@
             }
         }
         else if ("3".equals(loadType)) {
-            IQrCodeService qrCodeService = ContainerFactory.getContainInfo().getComponent(IQrCodeService.class);
-            // For QR code logins the principal is the code. An unknown code returns an empty info
-            // at once, and a known code's token is used as the login id, possibly with a @tenant
-            // suffix.
-            QrCode qrCodeByCode = qrCodeService.getQrCodeByCode(identity.getPrincipal().toString());
-            if (qrCodeByCode == null) {
-                return new AuthenticationMapInfo();
-            }
-            String searchLoginid = qrCodeByCode.getToken();
-            // Like the principal path above, the tenant's existence and status are checked before
-            // the tenant context is set.
-            if (ConfigUtil.isOpenTenantMode() && searchLoginid.contains("@")) {
-                String[] information = searchLoginid.split("@");
-                searchLoginid = information[0];
-                String tenantSysName = information[1];
-
-                checkLessee(tenantSysName);
-                LesseeContextManager.initContext(tenantSysName);
-            }
-            user = userService.getUserByUserField("loginId", searchLoginid);
-            if (logger.isDebugEnabled()) {
-                logger.debug(">>>>>>> FrameUserService.java >>>>> " + "二维码登录" + "  >>>>" + "qrCodeByCode:{}>>>>"
-                        + "loginid:{}>>>>> user : {} >>> ", qrCodeByCode, qrCodeByCode.getToken(), user);
-            }
+            // An unknown QR code leaves user null, which gives the same empty info as an unmatched
+            // user.
+            user = loadByQrCode(userService, identity);
         }
         else if ("56".equals(loadType)) {
             // Load type 56 reads the principal as a user guid.
@@ -198,51 +185,7 @@
             }
         }
         else if ("777".equals(loadType)) {
-            // For load type 777 the principal is an OAuth token, checked through CheckTokenHandler
-            // with the DTO check type; the login id and client id come from the response, not from
-            // the identity.
-            OAuthRpcRequest rpcRequest = OAuthRpcRequest.checkTokenRequest()
-                    .token(identity.getPrincipal().toString()).checkType(CheckTokenType.DTO).buildRequest();
-            OAuthRpcResponse rpcResponse = new CheckTokenHandler().doHandlerInternal(rpcRequest);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug(">>>>>>> FrameUserService.java >>>>> " + "777(服务端自动登录授权，token验证) >>>>>>>>"
-                        + "rpcResponse : {} >>> ", rpcResponse.success());
-            }
-
-            Map<String, String> map = new HashMap<String, String>();
-            if (rpcResponse.success() == true) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(">>>>>>> FrameUserService.java >>>>> " + "777(服务端自动登录授权，token验证)  >>>>> " + "LoginId : {} >>>"
-                            + "ClientId : {} >>> ", rpcResponse.getLoginId(), rpcResponse.getClientId());
-                }
-
-                if (ConfigUtil.isOpenTenantMode() && StringUtil.isNotBlank(rpcResponse.getLesseeSysName())) {
-                    // The tenant context comes from the token response's lessee name, and is set
-                    // only when tenant mode is on and the name is not blank.
-                    LesseeContextManager.initContext(rpcResponse.getLesseeSysName());
-                }
-
-                user = userService.getUserByUserField("loginId", rpcResponse.getLoginId());
-
-                if (user == null) {
-                    logger.error(new StringBuilder().append(">>>>>>> FrameUserService.java >>>>> "
-                            + "777(服务端自动登录授权，token验证)  >>>>> user is null >>> " + "LoginId : {} >>>" + "ClientId : {} >>")
-                            .append(rpcResponse.getLoginId()).toString(), rpcResponse.getClientId());
-                }
-
-                map.put("clientid", rpcResponse.getClientId());
-            }
-            else {
-                map.put("oauth2_errormsg", rpcResponse.getErrorDescription());
-                logger.error(">>>>>>> FrameUserService.java >>>>> " + "777(服务端自动登录授权，token验证)  >>>>> " + "Error : {} >>>"
-                        + "ErrorMsg : {} >>>" + "code : {} >>>", rpcResponse.getError(),
-                        rpcResponse.getErrorDescription(), rpcResponse.getCode());
-            }
-            // The map replaces the identity's extvalue on both outcomes. On success it holds
-            // clientid, which FrameAuthenticationListener reads for mobile sessions; on failure it
-            // holds oauth2_errormsg, and user stays null.
-            identity.setExtvalue(map);
+            user = loadByOAuthToken(userService, identity);
         }
         else {
             // Any other load type, including the default "0", looks the principal up as a login
@@ -261,4 +204,83 @@
         }
         return info;
     }
+
+    /**
+     * 二维码登录：以二维码的令牌作为登录标识获取用户，二维码不存在时返回 null
+     */
+    private FrameUser loadByQrCode(IUserServiceInternal userService, Identity identity) {
+        IQrCodeService qrCodeService = ContainerFactory.getContainInfo().getComponent(IQrCodeService.class);
+        // For QR code logins the principal is the code. An unknown code yields no user, and a
+        // known code's token is used as the login id, possibly with a @tenant suffix.
+        QrCode qrCodeByCode = qrCodeService.getQrCodeByCode(identity.getPrincipal().toString());
+        if (qrCodeByCode == null) {
+            return null;
+        }
+        String searchLoginid = qrCodeByCode.getToken();
+        // The suffix is split by the same rule as the principal, so the tenant's existence and
+        // status are checked before the tenant context is set, and a token ending in @ reaches
+        // checkLessee with an empty tenant name.
+        if (ConfigUtil.isOpenTenantMode() && searchLoginid.contains("@")) {
+            searchLoginid = enterLessee(searchLoginid);
+        }
+        FrameUser user = userService.getUserByUserField("loginId", searchLoginid);
+        if (logger.isDebugEnabled()) {
+            logger.debug(">>>>>>> FrameUserService.java >>>>> " + "二维码登录" + "  >>>>" + "qrCodeByCode:{}>>>>"
+                    + "loginid:{}>>>>> user : {} >>> ", qrCodeByCode, qrCodeByCode.getToken(), user);
+        }
+        return user;
+    }
+
+    /**
+     * 777 服务端自动登录授权：校验 token 并按其登录标识获取用户，校验失败或用户不存在时返回 null
+     */
+    private FrameUser loadByOAuthToken(IUserServiceInternal userService, Identity identity) {
+        // For load type 777 the principal is an OAuth token, checked through CheckTokenHandler
+        // with the DTO check type; the login id and client id come from the response, not from
+        // the identity.
+        OAuthRpcRequest rpcRequest = OAuthRpcRequest.checkTokenRequest()
+                .token(identity.getPrincipal().toString()).checkType(CheckTokenType.DTO).buildRequest();
+        OAuthRpcResponse rpcResponse = new CheckTokenHandler().doHandlerInternal(rpcRequest);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(">>>>>>> FrameUserService.java >>>>> " + "777(服务端自动登录授权，token验证) >>>>>>>>"
+                    + "rpcResponse : {} >>> ", rpcResponse.success());
+        }
+
+        FrameUser user = null;
+        Map<String, String> map = new HashMap<String, String>();
+        if (rpcResponse.success() == true) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(">>>>>>> FrameUserService.java >>>>> " + "777(服务端自动登录授权，token验证)  >>>>> " + "LoginId : {} >>>"
+                        + "ClientId : {} >>> ", rpcResponse.getLoginId(), rpcResponse.getClientId());
+            }
+
+            if (ConfigUtil.isOpenTenantMode() && StringUtil.isNotBlank(rpcResponse.getLesseeSysName())) {
+                // The tenant context comes from the token response's lessee name, and is set
+                // only when tenant mode is on and the name is not blank.
+                LesseeContextManager.initContext(rpcResponse.getLesseeSysName());
+            }
+
+            user = userService.getUserByUserField("loginId", rpcResponse.getLoginId());
+
+            if (user == null) {
+                logger.error(new StringBuilder().append(">>>>>>> FrameUserService.java >>>>> "
+                        + "777(服务端自动登录授权，token验证)  >>>>> user is null >>> " + "LoginId : {} >>>" + "ClientId : {} >>")
+                        .append(rpcResponse.getLoginId()).toString(), rpcResponse.getClientId());
+            }
+
+            map.put("clientid", rpcResponse.getClientId());
+        }
+        else {
+            map.put("oauth2_errormsg", rpcResponse.getErrorDescription());
+            logger.error(">>>>>>> FrameUserService.java >>>>> " + "777(服务端自动登录授权，token验证)  >>>>> " + "Error : {} >>>"
+                    + "ErrorMsg : {} >>>" + "code : {} >>>", rpcResponse.getError(),
+                    rpcResponse.getErrorDescription(), rpcResponse.getCode());
+        }
+        // The map replaces the identity's extvalue on both outcomes. On success it holds
+        // clientid, which FrameAuthenticationListener reads for mobile sessions; on failure it
+        // holds oauth2_errormsg, and user stays null.
+        identity.setExtvalue(map);
+        return user;
+    }
 }
